Opening the rating dialog on purpose, for example from settings, behaves exactly like the automatic prompt. Pressing Cancel there resets the stored launch count to 0, so someone who already rated gets nagged again after a few views. They also cannot back out of the dialog. Callers need a way to open it on demand so that dismissing it leaves the prompting schedule untouched.

Right now every exit from the dialog writes the launch count through ViewUtils.setLaunchCount. A rating of 4 or more and OK with a nonzero rating both store Integer.MIN_VALUE. Cancel stores 0. The dialog is also always non-cancelable because of setCancelable(false). That makes sense for the automatic prompt that ShareImageDialog shows. The settings screen, though, opens the same dialog through RateDialog.newInstance(), and there the Cancel behaviour does harm. Take a user who rated earlier, so the count is Integer.MIN_VALUE. If they open the dialog from settings and press Cancel, the count becomes 0. ShareImageDialog then prompts again after three more views. A manual look at the dialog should not re-arm the nag.

The dialog cannot tell on its own how it was opened, so the caller has to say so. The class already passes an arguments Bundle in newInstance, although nothing uses it yet. That Bundle is the natural place for a boolean, and it survives fragment recreation, which a plain field set after construction would not. I will keep newInstance() unchanged in behaviour by having it delegate with false. I will also add newInstance(boolean onDemand), which stores the flag under a private key. A small helper reads the flag back and treats missing arguments as false. Every existing call, including the ones the tests make, therefore keeps today's behaviour. The settings screen still has to switch to the new overload with true, outside this class.

Only Cancel and cancelability change. The high-rating path and the OK path still store Integer.MIN_VALUE, because the user really did rate, whoever opened the dialog. Cancel still dismisses in both modes, but it writes 0 only for the automatic prompt. In on-demand mode it writes nothing. I am also passing the flag to setCancelable. An on-demand dialog can then be closed with back or an outside tap. Since the class does not override onCancel, those exits touch the count the same way Cancel does, which is not at all. The comment above setCancelable and the Cancel comment need rewording. The header comment also claims every path writes a count, so it needs a note about the exception.

As an example, start with the count at Integer.MIN_VALUE and open the dialog with newInstance(true). Pressing Cancel today would store 0. With the flag, the count stays Integer.MIN_VALUE. With newInstance() or newInstance(false), Cancel still stores 0 and back presses are still ignored. That is the case the ListsTest flow relies on when it clicks the cancel button and expects the prompt to return.

A test should set a known count, show newInstance(true), click cancelButton, and check that the count is unchanged and the fragment is gone. It should also check that isCancelable() is true. A second test should confirm that the default instance still resets the count to 0 and stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable rating prompt. A user rating of 4 or more opens the app's Play Store page and
  * closes. OK with any nonzero rating thanks the user and closes, and Cancel just closes. Each path
- * writes a launch count through ViewUtils.setLaunchCount, which ShareImageDialog also calls.
+ * writes a launch count through ViewUtils.setLaunchCount, which ShareImageDialog also calls, except
+ * Cancel (or back) in a dialog opened on demand, which leaves the count alone.
  */
 package app.chat.ui;
 
@@ -75,23 +76,44 @@
                 ViewUtils.setLaunchCount(Integer.MIN_VALUE);
             }
         });
+        final boolean onDemand = isOnDemand();
         binding.cancelButton.setOnClickListener(view -> {
-            // Cancel resets the count to 0, so ShareImageDialog reaches 3 and asks again after
-            // three more views.
-            ViewUtils.setLaunchCount(0);
+            // From the automatic prompt, Cancel resets the count to 0, so ShareImageDialog reaches
+            // 3 and asks again after three more views. When the user opened the dialog on demand,
+            // the stored count is left as it is, so an earlier rating is not undone.
+            if (!onDemand) {
+                ViewUtils.setLaunchCount(0);
+            }
             dismiss();
         });
-        // Back presses and outside taps do nothing. Only the buttons or a high rating close the
-        // dialog.
-        setCancelable(false);
+        // The automatic prompt ignores back presses and outside taps: only the buttons or a high
+        // rating close it. A dialog opened on demand can also be dismissed those ways, which
+        // leaves the count alone like Cancel does.
+        setCancelable(onDemand);
         return binding.getRoot();
     }
 
+    private static final String ARG_ON_DEMAND = "on_demand";
+
     public static RateDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onDemand true when the user asked for the dialog, e.g. from settings. Cancel then
+     *                 keeps the stored launch count and the dialog can be dismissed with back.
+     */
+    public static RateDialog newInstance(boolean onDemand) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ON_DEMAND, onDemand);
         RateDialog fragment = new RateDialog();
         fragment.setArguments(args);
 
         return fragment;
     }
+
+    private boolean isOnDemand() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ON_DEMAND, false);
+    }
 }
